The ringtone lookup has two entry points, an asynchronous one that hands a Ringtone to a listener and a synchronous one that returns a Uri. Each carries its own copy of the decision "use the default ringtone if its query has a row, otherwise any valid ringtone, otherwise nothing", including the two log messages and the check for a first row in the cursor. Any future change to this fallback has to be made twice and can drift. Both paths should share one definition of the fallback and of the row check. What callers receive must stay exactly the same.

Today the class answers the same question in two places. Inside the listener that `retrieveRingtoneAsync` gives to `UriLookupAsyncQueryHandler`, `onUriLookupCompleted` branches on `isUriAvailable`. On the positive side it builds a Ringtone from `ringtoneUri`. On the negative side it logs, calls `RingtoneManager.getValidRingtoneUri(context)`, and either builds a Ringtone from that result or logs again and notifies with null. `retrieveRingtoneUri` repeats the same nested if/else almost word for word inside its try-with-resources block, except that it returns Uris. The test for a first row is also duplicated. `onQueryComplete` does it with a mutable boolean and an explicit null check, and the synchronous method does it as `cursor != null && cursor.moveToFirst()`.

The shared part is really the Uri choice. The asynchronous path only adds one step: it turns the chosen Uri into a Ringtone. So I will pull the choice into a private instance method that takes the default Uri and whether its lookup found a row. It returns the default Uri, or the valid fallback Uri, or null, and it emits the same two `AxisLog.d` messages in the same situations. It has to be an instance method because it needs `context`. The row check becomes a small private static method that treats a null cursor as empty and does not close the cursor. Closing stays with each caller: try-with-resources in the synchronous path, and the explicit close in `onQueryComplete`. The nested handler class is static but can still call a private static method of the outer class.

I considered the other direction, which is to make the asynchronous callback call `retrieveRingtoneUri`. That would rerun the query on the handler's callback thread and throw away the result the AsyncQueryHandler just produced, so it is wrong. I also considered a helper that returns a Ringtone and having the synchronous path go through it. But the synchronous path must return a Uri, and a Ringtone does not give back the Uri the caller needs. Deciding on the Uri is the common denominator.

After the refactor the asynchronous callback reads: if cancelled, return. Otherwise resolve the Uri, build a Ringtone only when the Uri is non-null (null otherwise), and call `notifyRingtoneRetrieverListener` once. That matches the three former notification sites. Previously the fallback case called `getRingtone` on the non-null other Uri and passed null when there was none. The default case called `getRingtone` on the default Uri. The new code does the same calls with the same arguments. The `cancelRequested` checks at the start of the callback and inside `notifyRingtoneRetrieverListener` are untouched.

The synchronous method collapses to one return inside the try. It passes `hasFirstRow(cursor)` and `ringtoneUri` to the resolver. The javadoc about try-with-resources closing the cursor and accepting null stays true. The comment in `onQueryComplete` about null cursors and closing also stays true, because the close still happens right after the check there. The comment that explained the fallback inside the callback moves into the helper's javadoc, so it does not go stale.

Two examples. First, the default ringtone query returns a cursor with one row. Before, the callback calls `getRingtone(context, defaultUri)` and `retrieveRingtoneUri` returns the default Uri with nothing logged. After, the resolver returns the default Uri immediately, so the callback builds the same Ringtone and the sync method returns the same Uri, again with nothing logged. Second, the query returns an empty cursor and `getValidRingtoneUri` returns null. Before, both paths log "Default ringtone not available, trying to find any valid ringtone" and then "Failed to find valid ringtone". The listener gets null and the sync method returns null. After, the resolver logs the same two lines in the same order and returns null. The callback passes null to the listener and the sync method returns null.

Edge cases: a null cursor from the content resolver still counts as unavailable on both paths. An empty non-null cursor makes `moveToFirst` return false, as before. One caller uses `retrieveRingtoneUri` and another uses `cancel` plus `retrieveRingtoneAsync` with a listener. Neither signature changes, so nothing outside this class needs to change.

A test should pin down three things against a mocked resolver: the default-available case, the fallback-found case, and the nothing-found case. For each it should check the Uri from `retrieveRingtoneUri` and the argument the listener receives. It should also check that a cancel before completion still suppresses delivery.

@@ -45,9 +45,8 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             // A null cursor counts as unavailable. A non-null cursor is closed right after
             // checking for a first row.
-            boolean isCursorAvailable = false;
+            boolean isCursorAvailable = hasFirstRow(cursor);
             if (cursor != null) {
-                isCursorAvailable = cursor.moveToFirst();
                 cursor.close();
             }
             notifyUriLookupListener(isCursorAvailable);
@@ -95,22 +94,11 @@
                     return;
                 }
 
-                if (isUriAvailable) {
-                    Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
-                    notifyRingtoneRetrieverListener(listener, ringtone);
-                } else {
-                    AxisLog.d("Default ringtone not available, trying to find any valid ringtone");
-                    // Used only when the default ringtone row is missing. A null result leads to
-                    // the listener receiving null.
-                    Uri otherRingtoneUri = RingtoneManager.getValidRingtoneUri(context);
-                    if (otherRingtoneUri != null) {
-                        Ringtone ringtone = RingtoneManager.getRingtone(context, otherRingtoneUri);
-                        notifyRingtoneRetrieverListener(listener, ringtone);
-                    } else {
-                        AxisLog.d("Failed to find valid ringtone");
-                        notifyRingtoneRetrieverListener(listener, null);
-                    }
-                }
+                // A null Uri leads to the listener receiving null.
+                Uri playableUri = resolvePlayableUri(ringtoneUri, isUriAvailable);
+                Ringtone ringtone = playableUri != null
+                        ? RingtoneManager.getRingtone(context, playableUri) : null;
+                notifyRingtoneRetrieverListener(listener, ringtone);
             }
         });
         // The projection, selection and sort order are null because only the existence of a row
@@ -126,19 +114,7 @@
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
         try (Cursor cursor = context.getContentResolver().query(ringtoneUri, null, null, null, null)) {
-            boolean isUriAvailable = (cursor != null && cursor.moveToFirst());
-            if (isUriAvailable) {
-                return ringtoneUri;
-            } else {
-                AxisLog.d("Default ringtone not available, trying to find any valid ringtone");
-                Uri otherRingtoneUri = RingtoneManager.getValidRingtoneUri(context);
-                if (otherRingtoneUri != null) {
-                    return otherRingtoneUri;
-                } else {
-                    AxisLog.d("Failed to find valid ringtone");
-                    return null;
-                }
-            }
+            return resolvePlayableUri(ringtoneUri, hasFirstRow(cursor));
         }
     }
 
@@ -152,6 +128,29 @@
         }
     }
 
+    /**
+     * Returns defaultUri when its lookup found a row. Otherwise falls back to any valid ringtone
+     * Uri, or null when there is none.
+     */
+    private Uri resolvePlayableUri(Uri defaultUri, boolean isDefaultUriAvailable) {
+        if (isDefaultUriAvailable) {
+            return defaultUri;
+        }
+        AxisLog.d("Default ringtone not available, trying to find any valid ringtone");
+        Uri otherRingtoneUri = RingtoneManager.getValidRingtoneUri(context);
+        if (otherRingtoneUri == null) {
+            AxisLog.d("Failed to find valid ringtone");
+        }
+        return otherRingtoneUri;
+    }
+
+    /**
+     * A null cursor counts as having no rows. The cursor is not closed here.
+     */
+    private static boolean hasFirstRow(Cursor cursor) {
+        return cursor != null && cursor.moveToFirst();
+    }
+
     private void notifyRingtoneRetrieverListener(RingtoneRetrieverListener listener, Ringtone ringtone) {
         // Rechecks the flag at the point of delivery.
         if (!cancelRequested && listener != null) {
